Tests that expect the app to open a screen cannot wait for it. The helpers that pull started intents check only once, so a test that expects a screen opened from background work must wrap the call in the generic wait and smuggle the result out through an array. When such a wait times out, the failure only says "timed out", without saying what never happened. Tests also cannot check that nothing more was started after the looper has run. Tests should be able to wait for a started screen of a given class, get clear timeout messages, and assert that no further screen of that class follows.

The rule's helpers that deal with started activities, nextStartedOf and nextStarted, each pull intents off a shadow's queue until one names a component of the requested class. They return null once the queue is empty. Both run exactly once: they do not pump the main looper and they do not wait. The header comment says every waiting helper goes through waitFor, but for started activities there is no waiting helper at all. The waiting is left to each test.

We know of at least one test that has to do it by hand. It declares a one-element array, calls waitFor with a lambda that assigns nextStartedOf's result into the array and compares it with null, and then reads the intent back out of the array. That works, but it is the same array trick waitForDialogOtherThan uses internally, pushed out into test code. Every test that expects a screen to open after background work will have to repeat it. The same test then asserts that a second call to nextStartedOf returns null. It does this without idling the looper, so a duplicate start still sitting in the looper's queue would not be seen by that check.

The second weakness is the failure text. waitFor throws an AssertionError with the message "timed out" whatever the condition was. For a test that waits for a list to fill, then for a dialog, then for a started screen, a timeout does not say which of those steps never happened. The helper that builds on waitFor is the one place that knows what it is waiting for, so it is the natural place to say it.

I want three additions that belong together under one purpose: letting tests deal with started activities the way they already deal with dialogs. The first is a waiting form of both pull helpers that returns the intent. The second is a way for waitFor to name what it is waiting for in the failure. The third is an assertion that runs what the looper has queued and then fails if another activity of the given class was started. The duplicated matching condition in the two loops becomes one small private predicate, because the new helpers depend on exactly that matching and I do not want a third copy of it.

For waitFor, I keep the one-argument signature as it is and have it delegate to a two-argument form that takes a description. When the description is null, the message stays exactly "timed out". Every existing call, such as the one waiting for a list adapter with a positive count, therefore fails with the same text as before. Arity separates the two overloads, so a call like waitFor(() -> ...) still resolves to the one-argument form and no lambda becomes ambiguous. With a description, the message becomes "timed out waiting for " followed by the description. I considered a separate message-only wrapper that catches and rethrows the AssertionError. Passing the text into the single loop is simpler and keeps one deadline, one 20 ms sleep and one final idle.

waitForDialogOtherThan also goes through the described form, naming "a message dialog". Its timeout text changes from "timed out" to "timed out waiting for a message dialog". A caller only notices that when the test is already failing. Its matching is untouched: it still skips progress dialogs, hidden dialogs and the previous dialog, and any showing message dialog still matches when previous is null.

The waiting pull helpers are waitForStartedOf, for an application, and waitForStarted, for an activity. Each one loops nextStartedOf or nextStarted inside waitFor until it yields a non-null intent, and then returns that intent. The description is "a started " plus the class's simple name. For example, waiting for a PushPopActivity that is never started now fails with "timed out waiting for a started PushPopActivity" instead of "timed out". When the intent does arrive, the result is the same intent the test's own array-based loop would have captured. Building on the existing pull helpers, rather than reading the shadow queue directly, keeps one place that decides what matches. It also keeps the consumption rule the same. Intents of other classes that come off the queue while waiting are dropped, as nextStartedOf already drops them, and I say so in the javadoc so nobody expects them to survive a wait.

The predicate reproduces the current condition exactly. Today the loop continues while next is non-null and type.getName() is not equal to the component's class name, or to null when there is no component. String.equals(null) is false, so an intent without a component never matches. The predicate returns true only when the component is non-null and its class name equals type.getName(). Take an implicit intent with no component, followed by one whose component class is com.telsavia.LibraryTabWidget, and a request for LibraryTabWidget. The current code skips the first and returns the second, and the predicate-based loop does the same. A request for AccountlistActivity against that queue ends in null under both.

For the assertion side, assertNoneStartedOf and assertNoneStarted first idle the main looper once. That way anything already posted back from a background thread has run and had the chance to start an activity. They then call the corresponding pull helper and throw an AssertionError naming the class and the intent if one comes back. This does not wait for background threads that have not posted yet. A negative assertion cannot wait for something that should never happen without choosing an arbitrary delay, and I would rather state plainly in the comment that it checks what is queued now. It is still stricter than calling nextStartedOf directly, which sees only what has already run.

Edge cases: if the server is stopped partway through a test, waitForStarted simply times out with a named message rather than returning null. A test that wants to tolerate absence should keep using nextStarted. Calling the assertion helpers consumes non-matching intents, just as nextStartedOf does, so a test that wants to inspect other screens should do that before asserting. Passing a class whose simple name is empty, such as an anonymous class, only affects the message text, never the matching, because matching uses getName.

Nothing existing is renamed. server, startApp, startAppController, waitFor(BooleanSupplier), waitForDialogOtherThan, clickRow, nextStartedOf and nextStarted keep their signatures and their results on success. No new imports are needed: Intent, Looper and the shadow accessor are already imported, and the file already spells out android.app.Application and android.app.Activity in full. I follow that style in the new signatures.

The class header comment lists what the static helpers do. I extend the part about started intents to say they can be pulled at once or waited for, so the comment stays accurate. The rule that every waiting helper goes through waitFor is still true, because the new waiting helpers do.

A test of this rule should check a few things. An activity started from a posted runnable is returned by waitForStarted once the looper runs. A timed-out wait reports the class name in its message. A plain waitFor timeout still says just "timed out". assertNoneStartedOf fails when a matching start is queued on the looper and passes when only other classes were started.

@@ -2,9 +2,10 @@
  * A JUnit rule that starts a CatalogueServer before each test and publishes the origin it returns
  * in the catalogue.origin system property. After the test it clears the property and stops the
  * server. Its static helpers start the main screen, pump the main looper until a condition holds,
- * find the newest message dialog, tap list rows and pull started intents of a given class. The
- * app's work runs on background threads that post results back to the main looper. Every helper
- * that waits therefore goes through waitFor rather than checking once.
+ * find the newest message dialog, tap list rows and pull started intents of a given class, either
+ * at once or by waiting until the app starts one. The app's work runs on background threads that
+ * post results back to the main looper. Every helper that waits therefore goes through waitFor
+ * rather than checking once.
  */
 package com.telsavia;
 
@@ -75,11 +76,19 @@
 
 	/** Runs the main looper until the condition holds, while the app's background tasks work. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Works like waitFor(condition), but names what is awaited in the failure, so that a timed out
+	 * wait says which step of the test never happened. A null description keeps the plain message.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		// Twenty-second deadline; past it, the wait fails instead of hanging the test run.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			// idle runs everything queued on the main looper, delivering what background threads
 			// posted. The 20 ms sleep gives those threads time to make progress.
@@ -99,7 +108,7 @@
 	public static String waitForDialogOtherThan(AlertDialog previous) {
 		// A one-element array lets the lambda hand the dialog it found back to this method.
 		AlertDialog[] found = new AlertDialog[1];
-		waitFor(() -> {
+		waitFor("a message dialog", () -> {
 			found[0] = ShadowAlertDialog.getLatestAlertDialog();
 			// Progress dialogs, hidden dialogs and the previous dialog are skipped. When previous
 			// is null, any showing message dialog matches.
@@ -125,8 +134,31 @@
 			// Started intents are consumed in order, so those of other classes or without a
 			// component are dropped. Null is returned once none are left.
 			next = shadowOf(application).getNextStartedActivity();
-		} while (next != null && !type.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName()));
+		} while (next != null && !isOf(next, type));
 		return next;
+	}
+
+	/**
+	 * Waits until the application starts an activity of the given class, and returns its intent.
+	 * Intents of other classes started meanwhile are dropped, as nextStartedOf drops them.
+	 */
+	public static Intent waitForStartedOf(android.app.Application application, Class<?> type) {
+		// The one-element array hands the intent found inside the lambda back to this method.
+		Intent[] found = new Intent[1];
+		waitFor("a started " + type.getSimpleName(), () -> (found[0] = nextStartedOf(application, type)) != null);
+		return found[0];
+	}
+
+	/**
+	 * Runs what the main looper has queued, then fails if the application started another activity
+	 * of the given class. It checks what is queued now; it does not wait for later starts.
+	 */
+	public static void assertNoneStartedOf(android.app.Application application, Class<?> type) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = nextStartedOf(application, type);
+		if (next != null) {
+			throw new AssertionError("unexpected started " + type.getSimpleName() + ": " + next);
+		}
 	}
 
 	/** The next activity the given one started, of the given class. */
@@ -135,7 +167,34 @@
 		do {
 			// Works like nextStartedOf, but reads the intents this activity started.
 			next = shadowOf(activity).getNextStartedActivity();
-		} while (next != null && !type.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName()));
+		} while (next != null && !isOf(next, type));
 		return next;
 	}
+
+	/**
+	 * Waits until the given activity starts an activity of the given class, and returns its
+	 * intent. Works like waitForStartedOf, but reads the intents this activity started.
+	 */
+	public static Intent waitForStarted(android.app.Activity activity, Class<?> type) {
+		Intent[] found = new Intent[1];
+		waitFor("a started " + type.getSimpleName(), () -> (found[0] = nextStarted(activity, type)) != null);
+		return found[0];
+	}
+
+	/**
+	 * Runs what the main looper has queued, then fails if the given activity started another
+	 * activity of the given class. Works like assertNoneStartedOf, but reads this activity's starts.
+	 */
+	public static void assertNoneStarted(android.app.Activity activity, Class<?> type) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = nextStarted(activity, type);
+		if (next != null) {
+			throw new AssertionError("unexpected started " + type.getSimpleName() + ": " + next);
+		}
+	}
+
+	/** Whether the intent names a component of the given class; intents without one never match. */
+	private static boolean isOf(Intent intent, Class<?> type) {
+		return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+	}
 }
